The ready-made "Jump to Live" content always fires one built-in click action, so a screen that wants the same button to do something else cannot use it. Let callers supply their own click action, keeping the label identical and the existing content unchanged.

The shared jumpToLiveLambda field wraps EventDetailUiState(0) and offers no place to pass anything in. Where the button is drawn, an empty slot gets new ClickActionLambda(18), and that remembered object goes to JumpToLiveButton as its Function0. The label and look are reusable, but the action is not. A screen with its own player would have to call JumpToLiveButton itself and repeat the label.

I want a public method next to the field that takes a Function0 and returns a ComposableLambda, so the result fits wherever the field fits. Adding a parameter to jumpToLiveButtonContent is the other obvious route, but ComposableDispatchLambda calls it with just a composer and an Integer, and that call has to keep working. The label moves into one constant used by both paths, so the wording cannot drift apart.

Two numbers need care. The present call passes 54, which marks both the label and the click action as static. That suits a remembered object but not an action that may differ between instances, so the new path passes 6: the label stays static and the button is left to compare the action. The new lambda also gets its own key, -929714007 rather than -929714008, because the existing content remembers a value in a slot and the new content does not. If one replaces the other at the same position, they should not share a group. Each call builds a new instance, so a recomposing caller should remember the result, and the method comment says so.

Today any click on the shared content reaches ClickActionLambda(18); with the new method, passing an action A means a click reaches A. With i = 2 the new body asks shouldExecute(false, 0) and may skip; with i = 4 it asks shouldExecute(true, 0). A test should pin down that the supplied action fires once per click, that swapping in content built around another action takes effect, and that the existing field still shows "Jump to Live" with its own action.

@@ -17,9 +17,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class JumpToLiveButtonSingletons {
+    private static final String LABEL = "Jump to Live";
+
     public static final ComposableLambda jumpToLiveLambda = ComposableLambdaKt.composableLambdaInstance(-929714008, false, new EventDetailUiState(0));
+
+    /**
+     * Builds the "Jump to Live" content around the caller's own click action. Every call makes a
+     * new instance, so a caller that recomposes should remember the result.
+     */
+    public static final ComposableLambda jumpToLiveLambda(Function0<Unit> onClick) {
+        Function2<Composer, Integer, Unit> content = (composer, i) -> {
+            if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+                composer.skipToGroupEnd();
+            } else {
+                // 6 marks only the label as static, so the button still compares onClick.
+                JumpToLiveButtonPreviews.JumpToLiveButton(LABEL, onClick, null, composer, 6, 4);
+            }
+            return Unit.INSTANCE;
+        };
+        return ComposableLambdaKt.composableLambdaInstance(-929714007, false, content);
+    }
 
     /**
      * A static bridge that forwards composer and i unchanged, giving outside code a way into the
@@ -48,7 +68,7 @@
                 rememberedValue = new ClickActionLambda(18);
                 composer.updateRememberedValue(rememberedValue);
             }
-            JumpToLiveButtonPreviews.JumpToLiveButton("Jump to Live", (Function0) rememberedValue, null, composer, 54, 4);
+            JumpToLiveButtonPreviews.JumpToLiveButton(LABEL, (Function0) rememberedValue, null, composer, 54, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
